The image list test only looks at the rows of the eyes dialog. It never taps one. Nothing checks that a tap on a free row reaches the preference and the wallpaper state, or that a tap on a row marked "Play to unlock!" is turned away with the mini game dialog. The hats list covers that rejection, but only by calling its change listener directly, not through the dialog. A regression in the dialog's click handling, which is what users actually touch, would go unnoticed. A test should cover both kinds of tap end to end, including the save on pause.

Today imageListsShowAPictureAndTheCheckedLabelPerRow opens the eyes list with click, takes the latest AlertDialog and walks its adapter. For each row it checks the drawable, whether the row is checked (only row 0 is), and the label. With no points, every row from index 2 on reads "Play to unlock!". That tells me what the user sees, but not what happens when they pick a row. The only test of a rejected pick is the hats one, and it calls getOnPreferenceChangeListener().onPreferenceChange directly. The path from the dialog's list view to that listener is never exercised.

The first test already shows that value "1" for ilp_eyes is accepted with zero points. After setValue("1"), selectedPupil is 1, and after a pause mCurPupil is 1. So row 1 is a free pick with no points. Row 2 is labelled locked, so by analogy with hat 2 at one point it should be rejected and open the mini game dialog. These two rows give me a clear positive case and a clear negative case without needing any new point counts.

I want the test to go through the dialog the way a finger does. ListView.performItemClick with a row view, its position and its id triggers the item click listener the dialog installs. That is the listener which probably forwards the choice to the preference and closes the dialog. Calling the change listener directly again would only duplicate the hats test. Setting the value directly would skip the dialog altogether. So I add a small helper, tapRow. It takes the dialog's list view and adapter, builds the row view with getView, calls performItemClick, and then runs Host.frames(0) so any posted dismissal or follow-up dialog has happened before the test reads state. This needs a new import of android.widget.ListView. ListAdapter is already imported.

Here is the new test, with zero points. It opens ilp_eyes and taps row 1. Under the present lines nothing performs this step, so nothing asserts anything about it. Under the new lines, the dialog must stop showing, eyes.getValue() must be "1", and GameSettings.getInstance().selectedPupil must be 1. It then reopens the list and taps row 2. The value must still be "1" and selectedPupil still 1. The latest alert dialog must be a different object from the list dialog, and its message must start with "Install and play", the same prefix the hats test checks. Finally controller.pause() must leave mCurPupil at 1 in Host.prefs(). That ties the tap to the save the first test already relies on, and shows the rejected tap did not sneak 2 into the file.

One edge case is the order of dialogs after the locked tap. The list dialog may close before or after the mini game dialog appears. I only require that the latest alert dialog is not the list and carries the install message, so either order passes. Another is reopening: I call click again for the second tap rather than reusing the first dialog. The first dialog should already be dismissed, and tapping a dismissed dialog would say nothing about real use.

I reuse open() so the controller field is set and the pause at the end works. I name the test after what it shows. I also mend the header comment, which lists what the class drives, so that it mentions picks made by tapping image list rows. Otherwise the comment would undersell what the file covers.

I leave the existing image list test as it is rather than folding the taps into it. That keeps its purpose, checking what each row displays, separate from what a tap does. When one fails, the name says which half broke. No existing check is dropped or loosened. The hats test keeps its direct listener calls, which pin the listener's own verdicts independent of any dialog.

The things the new test pins down are these. A free row commits through the dialog to the preference, to the singleton and, on pause, to the file. A locked row changes none of them and hands over to the mini game dialog. If the custom list dialog ever stops forwarding taps, or starts accepting locked rows, this test fails while the display test keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings screen under Robolectric and checks how its choices reach the wallpaper:
  * live changes to GameSettings, saving on pause, locked items and the mini game dialog, themes,
- * coffee, info dialogs, share, image lists, and the ad and consent entries. open builds the
+ * coffee, info dialogs, share, image lists and the picks made by tapping their rows, and the ad
+ * and consent entries. open builds the
  * activity through setup and idles the looper once so that posted work runs. click performs a
  * preference click as the preference screen would. The points sent through Host.receivePoints
  * decide what is unlocked, so each test sets its own count before opening.
@@ -26,6 +27,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -64,6 +66,17 @@
 		Preference preference = settings.findPreference(key);
 		preference.performClick(settings.getPreferenceScreen());
 		return preference;
+	}
+
+	/**
+	 * Taps a row of a list dialog the way a finger would, so the dialog's own click listener
+	 * decides what happens to the pick. frames(0) lets a posted dismissal or dialog run.
+	 */
+	private static void tapRow(AlertDialog dialog, int position) {
+		ListView list = dialog.getListView();
+		ListAdapter rows = list.getAdapter();
+		list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position));
+		Host.frames(0);
 	}
 
 	@Test
@@ -232,6 +245,33 @@
 	}
 
 	@Test
+	public void tappingAnImageRowPicksItUnlessItIsLocked() {
+		Settings settings = open();
+		ListPreference eyes = (ListPreference) settings.findPreference("ilp_eyes");
+		// With no points, row 1 is free: a tap closes the dialog and the pick reaches both the
+		// preference and the GameSettings singleton.
+		click(settings, "ilp_eyes");
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		tapRow(list, 1);
+		assertFalse(list.isShowing());
+		assertEquals("1", eyes.getValue());
+		assertEquals(1, GameSettings.getInstance().selectedPupil);
+		// Row 2 reads Play to unlock!, so a tap on it is rejected like a locked hat: the value
+		// stays and the mini game dialog appears in place of the list.
+		click(settings, "ilp_eyes");
+		list = ShadowAlertDialog.getLatestAlertDialog();
+		tapRow(list, 2);
+		assertEquals("1", eyes.getValue());
+		assertEquals(1, GameSettings.getInstance().selectedPupil);
+		AlertDialog game = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(game != list);
+		assertTrue(shadowOf(game).getMessage().toString().startsWith("Install and play"));
+		// Pausing saves the accepted pick, not the rejected one.
+		controller.pause();
+		assertEquals(1, Host.prefs().getInt("mCurPupil", 0));
+	}
+
+	@Test
 	public void consentEntryBannerAndBackPressGoToTheLauncherWithNoAd() {
 		// The ad view is an AdView in the layout, and the list still has a height above 0 after
 		// layout.
